The QR login tests approve a code either as soon as it appears or only after its one-minute limit has passed. Nothing covers the time in between, so a screen that gave up on its code after half a minute would still pass the timeout test. Add a case for a code that waits most of its minute before the user approves it. While it waits, the screen must not time out or log anyone in, and the late approval must still log the device in as the approving user. The existing checks must stay as strict as they are.

The tests that open QrLoginActivity cover the two ends of a code's life. approvedQrCodeLogsThisDeviceInAsTheApprovingUser waits until a code is shown and goes straight on to fetch the approver's token. codeLeftPastItsTimeStopsPollingAndLogsNobodyIn moves the main looper on by 61 seconds, approves, and expects isQrTimeout to be true and nobody to be logged in. Neither looks at a code that is still valid but has been on screen for a while.

That gap matters because the timeout test only limits the lifetime from above. Suppose the screen stopped asking after 30 seconds. A jump of 61 seconds is past that limit too, so isQrTimeout would be true, the later approval would be ignored, and every assertion would hold. In a car that is a real failure: the user has to take out a phone, scan and confirm, and may well need more than half a minute.

The new case lets 45 seconds pass before the approval. That is three quarters of the minute, so with a check every 3 seconds about fifteen checks have gone out and been answered while the code was pending. It also leaves about 15 seconds, enough for several more checks to pick up the approval. Something like 59 seconds would sit closer to the limit, but waiting for the code to appear and for the session to be saved may move the clock as well, so a value that tight could fail for reasons unrelated to the behaviour.

At 45 seconds, before any approval, I assert that isQrTimeout is false and that PrefUtils.isLoggedIn is false. These checks go ahead of the approval instead of at the end of the test. With the imagined 30-second limit, the first of them fails at once and names the actual fault, whereas leaving it until later would end in a wait for a session that never arrives. The second pins down that many unapproved answers in a row never count as a login.

After that the approval has to succeed with 200, and the saved user id has to be the approver's id. I leave the new-user benefits out of this case. The immediate approval test already ends by asserting that a second claim is refused with 409, and the age of the code is the only thing the new case is meant to vary.

Moving the clock needs some care. As the comment in the timeout test explains, a large jump fires all the 3-second checks at once, and one still open on the server would see an approval that came after it. For the new case, that would let a check from the waiting period report the login, so the test would no longer show that polling goes on afterwards. The timeout test deals with this by idling the looper 20 times with a 50 ms sleep each, about one second of real time, so that the answers come in first. The new case needs exactly the same treatment.

I therefore put the jump and the wait for answers into one private helper, letCodeAge, which takes the number of seconds, and move the explanation there. The timeout test calls it with 61 and the new case with 45. The timeout test still does the same jump followed by the same 20 rounds, so it is no looser than before. A second copy of the loop with its comment would work too, but the two could drift apart, and the reason for the loop is easy to lose.

Opening the screen is the other shared part. Building the activity, getting its QrLoginViewModel and waiting until qrData has a code is the same three statements in both existing tests, and the new case would be a third copy. openQrLogin does this and returns the view model, which is all the tests go on to use. I keep the approval request written out in each test, because when it is sent relative to the clock is exactly what tells these cases apart.

The class comment should also say that a code is polled for one minute and that approval counts at any point within it, since the tests now hold the screen to that from both sides. The last thing to check is that the new case passes against the test backend: the server has to keep a code approvable at 45 seconds. It very probably does, because the timeout test already expects 200 for an approval sent after 61 seconds on the looper's clock.

@@ -23,16 +23,14 @@
 
 /**
  * On a car the QR login is the login screen; it shows a QR code and polls it; once the user approves it elsewhere, the head unit takes that
- * user's new-user benefits and saves the session.
+ * user's new-user benefits and saves the session. A code is polled for one minute, and an approval counts at any time within it.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrLoginTest : BackendTest() {
 
     @Test
     fun approvedQrCodeLogsThisDeviceInAsTheApprovingUser() {
-        val activity = Robolectric.buildActivity(QrLoginActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[QrLoginViewModel::class.java]
-        TestKit.until({ "a QR code shown" }) { vm.state.value.qrData?.code != null }
+        val vm = openQrLogin()
         val approver = TestKit.token("phone-owner")
         val approverId = TestKit.userId(approver)
 
@@ -45,6 +43,25 @@
         assertEquals(200, TestKit.status("GET", "user-api/user", token = PrefUtils.getToken()))
         // The benefits went to the approving user: a second claim of theirs is refused.
         assertEquals(409, TestKit.status("POST", "user-api/user/add-new-user-benefits", token = approver))
+    }
+
+    /** A code is good for its whole minute: nobody is logged in while it waits, and a late approval is still picked up. */
+    @Test
+    fun codeApprovedLateInItsMinuteStillLogsThisDeviceIn() {
+        val vm = openQrLogin()
+
+        letCodeAge(45) // most of the minute, with time left for further checks
+        assertFalse(vm.state.value.isQrTimeout)
+        assertFalse(PrefUtils.isLoggedIn)
+
+        val approver = TestKit.token("phone-owner")
+        val approverId = TestKit.userId(approver)
+        val approved = TestKit.status("POST", "user-api/user/device-qr/${vm.state.value.qrData!!.code}/approve", token = approver)
+        TestKit.until({ "a session saved" }) { PrefUtils.getUser()?.id != null }
+
+        assertEquals(200, approved)
+        assertEquals(approverId, PrefUtils.getUser()?.id)
+        assertTrue(PrefUtils.isLoggedIn)
     }
 
     /** On a car the splash opens the QR login in place of the login screen (it routes from its first drawn frame). */
@@ -60,14 +77,9 @@
 
     @Test
     fun codeLeftPastItsTimeStopsPollingAndLogsNobodyIn() {
-        val activity = Robolectric.buildActivity(QrLoginActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[QrLoginViewModel::class.java]
-        TestKit.until({ "a QR code shown" }) { vm.state.value.qrData?.code != null }
+        val vm = openQrLogin()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // past the one-minute limit of a code
-        // That jump fired the minute's 3-second checks all at once; their answers come in before the user approves,
-        // as on a phone, where each check is answered long before the next (one still open would see the approval).
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        letCodeAge(61) // past the one-minute limit of a code
         val approver = TestKit.token("phone-owner")
         val approved = TestKit.status("POST", "user-api/user/device-qr/${vm.state.value.qrData!!.code}/approve", token = approver)
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
@@ -77,4 +89,20 @@
         assertFalse(PrefUtils.isLoggedIn)
         assertNull(PrefUtils.getUser()?.id)
     }
+
+    /** Opens the QR login and returns its view model once a code is shown. */
+    private fun openQrLogin(): QrLoginViewModel {
+        val activity = Robolectric.buildActivity(QrLoginActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[QrLoginViewModel::class.java]
+        TestKit.until({ "a QR code shown" }) { vm.state.value.qrData?.code != null }
+        return vm
+    }
+
+    /** Moves the clock on by [seconds] while the code is shown, and lets the checks of that time be answered. */
+    private fun letCodeAge(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // That jump fired the 3-second checks all at once; their answers come in before the user approves,
+        // as on a phone, where each check is answered long before the next (one still open would see the approval).
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
 }
